ReloadableNetworkErrorView inflates and binds its whole error layout in its constructor, so a screen that contains it pays for that on the main thread even when the view is GONE and no network error ever occurs. Creating the view should not cost a layout inflation until the error is actually on screen. Once the view is attached and not GONE, it must look and behave as it does today, including on its first frame. The view model must still be available right after construction. Callers should know that the error layout's child views do not exist before that point.

The cost sits at the top of init. It fetches the LayoutInflater and immediately calls ViewReloadableNetworkErrorViewBinding.inflate with the view itself as parent. This happens whatever the visibility is, so a view declared GONE still gets a full set of children. Those children are parsed, constructed and bound on the main thread while the screen is being built, which is when that time matters most. An error view is normally hidden, so most of this work is probably never seen by anyone.

Two separate jobs are mixed in init. One is finding the activity and choosing the view model, and the other is building the content. The first has to stay in the constructor, because the listener goes onto the view model and a screen probably installs it long before any error occurs. If I delayed the view model as well, a listener set on a hidden view could be lost. So only inflation and binding move, and init remembers the activity it found in a field for later use.

The obvious rule would be to inflate in the constructor unless the view is GONE, but that misses a common case. When a parent layout drives android:visibility with a data binding expression, the view is constructed as VISIBLE and only becomes GONE when the parent's bindings execute. A check in the constructor would inflate for nothing there. Waiting until the view is attached to the window usually lets those bindings run first, so I make the condition "attached and not GONE".

That condition can become true in two ways: the view is attached while it is not GONE, or its visibility changes while it is already attached. Both onAttachedToWindow and an override of setVisibility therefore call one private function, which returns early if content exists, if the view is GONE, or if it is not attached. INVISIBLE has to count as shown, because an INVISIBLE view is still measured and an empty one would take up a different amount of space.

Another option is to put a ViewStub in each layout that uses the view. That would spread the fix over many files and change the type that callers get: ActivityCartBindingImpl casts one of its bound views to ReloadableNetworkErrorView, and that cast has to keep working. Keeping the delay inside the class leaves the outer view in place and needs nothing from the layouts.

Timing of the binding needs care. A freshly inflated binding normally waits for a frame callback before it pushes values into its views. In the constructor that is harmless, but the new function can run during a layout traversal, or from a parent binding that is itself executing inside a frame callback. The callback would then fire one frame late, and the error could be drawn once without its bound values. Calling executePendingBindings right after setting viewModel and lifecycleOwner avoids that. In onAttachedToWindow I inflate after the listener has been restored, so the content is bound to a view model that is already complete.

Take a view declared GONE on a screen where no error happens. Under the present lines the constructor runs one inflation and the view holds the error layout for its whole life. Under the new lines the constructor runs none, onAttachedToWindow finds GONE and returns, and the count stays at zero. If setVisibility(VISIBLE) arrives later, the first such call inflates once; going back to GONE and then to VISIBLE again inflates nothing more, because contentBinding is set.

Now take a view that is VISIBLE from the start. Today its children exist when the constructor returns; afterwards they exist when onAttachedToWindow returns. That call comes before the view is measured as part of its window, so the first layout sees the same content. Detaching and attaching again keeps the existing children. When no activity is found, the layout is still inflated with no view model and no lifecycle owner, as it is now.

The difference a caller can notice is that a lookup of a child inside the error layout finds nothing until the view is shown, and measuring a view that was never attached gives an empty one. I should check that no screen does either. init is also public, and a second call would no longer stack another copy of the layout or rebind the existing one. Probably only the constructors call it, but that deserves the same check. A visible view under a GONE parent still inflates on attach, so that case gains nothing.

Tests should pin childCount at zero for an attached GONE view and above zero after setVisibility with VISIBLE or INVISIBLE. They should also check that repeated toggling leaves childCount unchanged, that a view shown before attachment fills itself when attached, and that a listener set while the view is GONE is the one called when reload is clicked after it appears.

@@ -5,6 +5,10 @@
  * the class name and that id, so views sharing that id share the instance. The reload listener is
  * kept both here and on the view model. Attaching restores it, and detaching clears it only if it
  * is still this view's listener.
+ *
+ * The view model is set up in the constructor, but the error layout is inflated only once the view
+ * is attached and not GONE. A screen that never shows the error does not pay for the layout, and
+ * the layout's child views cannot be found before then.
  */
 package com.torrovik.storefront.widget
 
@@ -27,6 +31,17 @@
 class ReloadableNetworkErrorView : RelativeLayout {
 
     private var reloadableNetworkErrorViewModel: ReloadableNetworkErrorViewModel? = null
+
+    /**
+     * Activity found behind the context, kept as the lifecycle owner for the layout that is
+     * inflated later. Null if none was found.
+     */
+    private var hostActivity: FragmentActivity? = null
+
+    /**
+     * Binding of the error layout, or null while the layout has not been inflated.
+     */
+    private var contentBinding: ViewReloadableNetworkErrorViewBinding? = null
 
     /**
      * Local copy so onAttachedToWindow can put the listener back after onDetachedFromWindow
@@ -60,13 +75,12 @@
     }
 
     fun init(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = ViewReloadableNetworkErrorViewBinding.inflate(inflater, this, true)
-
         // The activity may be wrapped in a theme wrapper or a Hilt fragment context wrapper
         val activity = context as? FragmentActivity
             ?: (context as? ContextThemeWrapper)?.baseContext as? FragmentActivity
             ?: (context as? ViewComponentManager.FragmentContextWrapper)?.baseContext as? FragmentActivity
+
+        hostActivity = activity
 
         activity?.let {
 
@@ -87,9 +101,35 @@
             }
 
             reloadableNetworkErrorViewModel = viewModel
-            binding.viewModel = viewModel
-            binding.lifecycleOwner = activity
         }
+    }
+
+    /**
+     * Inflates and binds the error layout the first time this view is both attached and not GONE.
+     * INVISIBLE counts as shown, because the view still takes up space then.
+     */
+    private fun inflateContentIfNeeded() {
+        if (contentBinding != null || visibility == GONE || !isAttachedToWindow) {
+            return
+        }
+
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding = ViewReloadableNetworkErrorViewBinding.inflate(inflater, this, true)
+        contentBinding = binding
+
+        hostActivity?.let {
+            binding.viewModel = reloadableNetworkErrorViewModel
+            binding.lifecycleOwner = it
+        }
+
+        // This may run in the middle of a frame. Waiting for the scheduled rebind could then draw
+        // the layout once without its bound values.
+        binding.executePendingBindings()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        inflateContentIfNeeded()
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +140,7 @@
         if (viewModel != null && viewModel.onReloadClickListener == null) {
             viewModel.onReloadClickListener = reloadListener
         }
+        inflateContentIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
